Picking a content value in the widget preferences only does anything when the choice differs from the stored one. If the user picks the value the widget already has, nothing happens at all. That leaves no way to re-apply the current content to a widget whose display has gone stale, short of switching to another value and back.

Screens that want it should be able to let a selection of the same value still run the usual background update. Every existing way of creating the listener must keep today's behaviour and skip unchanged values.

A click on the preference reads the stored value for `lib3c_widget_base_prefs.currentWidgetId`, opens a selectable `ConfirmDialog2` titled with the preference title, and hands the dialog a fresh `ContentPrefListener` as its value listener. When the user picks a value, `onValueSelected` reads the stored value again. It starts `WidgetPrefsUpdateTask` only when the stored value and the chosen `int` differ. That comparison is the whole gate. Choosing the current value is silently ignored. The update task is the only path that writes the choice and probably refreshes the widget, so a same-value choice can never be used to push the content again.

The skip is a sensible default, and the settings screen builds its listener as `new ContentPrefListener(this, settings, graph4x1, enabled, graph)`. That call must keep skipping unchanged values. So the behaviour has to become opt-in per listener and not change globally. It is a property fixed when the listener is wired up, like the other collaborators. So I want a `final boolean refreshOnSameValue` field next to `prefs`, `settings`, `preference`, `switchPref` and `extraPref`. A mutable public flag set after construction would fit worse with the all-final style of the class.

Adding a final field means every constructor must assign it. Two constructors exist today, with the same five parameters in two orders: plain preference before switch, or switch before plain preference. Java picks between them by the static types of the arguments. I do not want a third and fourth ordering, so I add one full constructor. It takes the preference, then the switch, then the extra preference, then the boolean, and both existing constructors delegate to it with `false`. The first one passes its arguments straight through. The second one passes `preference` and `switchPref` in the full constructor's order. So each field still receives exactly the parameter it received before, and the existing call sites keep compiling and behaving the same. With six arguments, only the new constructor matches, so no overload ambiguity appears.

The subtle part is the nested listener built in `onPreferenceClick`. It uses the second constructor with `switchPref` in third position, so the dialog's listener gets `extraPref` as its `preference` and `this.preference` as its `extraPref`. That swap is deliberate: the comment says so, and the update task receives them in that order. The nested listener is the one whose `onValueSelected` actually runs, so it must carry the flag. If it doesn't, the option would be set on the click listener and then lost. I call the full constructor there with `extraPref`, `switchPref`, `this.preference` and `refreshOnSameValue`, which keeps the swap explicit and forwards the option. The comment above that line has to say this now, since it currently describes overload selection by the switch's position, which would no longer be true.

In `onValueSelected` the condition becomes: run the task when `refreshOnSameValue` is set, or when the stored value differs from `value`. The arguments to `WidgetPrefsUpdateTask` stay exactly as they are: `activity`, `context`, the string form in `values`, `value`, `switchPref`, `preference` and `extraPref`. The existing comment "only update when the value changed" also needs rewording to mention the option.

Two examples make the difference concrete. Suppose the stored value for the current widget is 3 and the user picks 3. Under the present lines, and under the new lines with the flag false, `getWidgetValue(...) != value` is false and no task starts. With the flag true, the task starts with `values` = "3" and `value` = 3. Now suppose the stored value is 3 and the user picks 5. The comparison is true, and the task starts with "5" and 5 in every configuration, as it does today.

Edge cases are few. The stored value is read once to preselect in the dialog and, when the flag is false, once more on selection. With the flag set, the `||` short-circuits, so the second read is skipped and the task always runs. That is the point of the option. The click listener itself never reaches `onValueSelected` in this flow, but it stores the flag anyway so it can pass it on. Nothing about the dialog title, selectability or stored format changes.

A test should pin down four things. A listener built with either five-argument constructor does not start the task when the chosen value equals the stored one. A listener built with the flag set does start it, with the same string and int. The nested listener created on click keeps the flag and keeps `preference` and `extraPref` swapped relative to its parent.

@@ -22,13 +22,14 @@
     public final Preference preference;
     public final lib3c_switch_preference switchPref;
     public final Preference extraPref;
+    /**
+     * When true, choosing the value already stored for the widget still starts the update task,
+     * so the current content can be re-applied. Off by default.
+     */
+    public final boolean refreshOnSameValue;
 
     public ContentPrefListener(lib3c_widget_content_prefs prefs, lib3c_ui_settings settings, Preference preference, lib3c_switch_preference switchPref, Preference extraPref) {
-        this.prefs = prefs;
-        this.settings = settings;
-        this.preference = preference;
-        this.switchPref = switchPref;
-        this.extraPref = extraPref;
+        this(prefs, settings, preference, switchPref, extraPref, false);
     }
 
     /**
@@ -37,11 +38,20 @@
      * arguments.
      */
     public ContentPrefListener(lib3c_widget_content_prefs prefs, lib3c_ui_settings settings, lib3c_switch_preference switchPref, Preference preference, Preference extraPref) {
+        this(prefs, settings, preference, switchPref, extraPref, false);
+    }
+
+    /**
+     * Full constructor: same field order as the first constructor, plus whether selecting the
+     * already stored value should still start the update task.
+     */
+    public ContentPrefListener(lib3c_widget_content_prefs prefs, lib3c_ui_settings settings, Preference preference, lib3c_switch_preference switchPref, Preference extraPref, boolean refreshOnSameValue) {
         this.prefs = prefs;
         this.settings = settings;
+        this.preference = preference;
         this.switchPref = switchPref;
-        this.preference = preference;
         this.extraPref = extraPref;
+        this.refreshOnSameValue = refreshOnSameValue;
     }
 
     @Override
@@ -51,9 +61,9 @@
         final lib3c_ui_settings context = settings;
         ConfirmDialog2 dialog = new ConfirmDialog2(context, (String) this.preference.getTitle(), WidgetUtils.getWidgetValue(context, lib3c_widget_base_prefs.currentWidgetId));
         dialog.selectable = true;
-        // The switch argument in third position selects the second constructor, so the listener
-        // built here gets extraPref as its preference and this preference as its extraPref.
-        dialog.listener = new ContentPrefListener(activity, context, switchPref, extraPref, this.preference);
+        // The listener built here gets extraPref as its preference and this preference as its
+        // extraPref, and keeps the refreshOnSameValue option since it handles the selection.
+        dialog.listener = new ContentPrefListener(activity, context, extraPref, switchPref, this.preference, refreshOnSameValue);
         dialog.show();
         return true;
     }
@@ -65,8 +75,8 @@
         final lib3c_ui_settings context = settings;
 
         String values = String.valueOf(value);
-        // only update when the value changed
-        if (WidgetUtils.getWidgetValue(context, lib3c_widget_base_prefs.currentWidgetId) != value) {
+        // only update when the value changed, unless re-applying the same value was requested
+        if (refreshOnSameValue || WidgetUtils.getWidgetValue(context, lib3c_widget_base_prefs.currentWidgetId) != value) {
             new WidgetPrefsUpdateTask(activity, context, values, value, switchPref, preference, extraPref).execute(new Void[0]);
         }
     }
